The service list model promises callers a usable row list, but that holds only when the key is missing. If the server sends "rows": null, Gson overwrites the default with null. Code that calls clear() or subList on the list then fails, and so does setRows(null). If the array holds null entries, for example [null, {...}], those nulls reach the adapters, which call getters on each row and crash. The row list should never be null and should contain only real rows, whatever the payload or setter input. The reported total should stay exactly as sent.

Today `rows` starts as an empty ArrayList, and the comment above it explains why that default survives: Gson creates the object through the implicit no-argument constructor and leaves fields alone when their key is absent. That explanation is correct, but it covers only an absent key. Gson's reflective binding writes a JSON null into any non-primitive field. So "rows": null replaces the empty list with null, and `getRows()` hands that null straight back. `setRows(null)` does the same. I know the home adapters use the result directly. One of them calls `mItems.getRows().clear()` and another calls `serverBean.getRows().subList(0, displayCount)` behind a null check, so a null that reaches an unguarded call is a crash rather than an empty screen.

The second hole is null elements. Gson's collection adapter adds a JSON null inside an array as a null element. A payload like "rows": [null, {"SERVICE_ID": 5}] therefore gives a list of size 2 whose first entry is null. Every adapter takes `get(position)` and then calls getters on the row, so position 0 throws. The class comment calls each row "one service entry", and a null is not an entry.

I am putting the repair in `getRows()` and `setRows()`, not in the callers. The model is the single place every adapter and the fragment go through, and a guard copied into three adapters would drift. `setRows` maps null to a fresh ArrayList. `getRows` replaces a null field with an empty ArrayList, because Gson bypasses the setter. When the list contains a null, `getRows` swaps in a new ArrayList holding only the non-null rows, in their original order.

I considered removing nulls in place so the caller always keeps the same instance. But a list handed to `setRows` may not support removal, and `remove` would then throw. Building a filtered copy only when `contains(null)` is true avoids that. It also leaves the common case untouched: a list without nulls is returned as the very same instance. That matters because one adapter sets its own list and then clears and refills it through `getRows()`, and that pattern keeps working. The check is a linear scan on each call. Callers probably invoke `getRows()` from getItemCount-style methods, but the lists are a handful of service tiles, so the cost is negligible. After the first filtering call the field holds the clean copy, so later scans find nothing to copy.

I am deliberately leaving `total` alone. It is what the server reported, and the task asks for it to stay as sent. After nulls are dropped, `total` can be larger than `getRows().size()`. The comment on the accessors will say so, so nobody treats the two as interchangeable. I am not touching the `Rows` fields or any `@SerializedName` value, since the JSON keys are a server contract.

Take the payload {"total": 3, "rows": null}. Today `getTotal()` returns 3 and `getRows()` returns null. With the change, `getTotal()` still returns 3 and `getRows()` returns an empty ArrayList. Now take {"total": 2, "rows": [null, {"SERVICE_ID": 5}]}. Today `getRows().size()` is 2 and `getRows().get(0)` is null. Afterwards the size is 1, `get(0).getServiceId()` is 5, and `getTotal()` is still 2.

One caller effect is worth noting. The fragment reads `bean.getRows().get(1)` after checking that the size is greater than 1. With nulls removed, index 1 now means the second real row rather than the second array slot. That is the sensible meaning, and the size check still guards it. The existing `getRows() == null ? 0 : ...` check in one adapter stays valid; it simply never sees null any more.

Three comments need updating so they stay true: the class header, the comment on `rows`, and the `Rows` Javadoc, which should say that a null array element never becomes a row. A test should deserialize "rows": null and assert an empty, mutable list. It should deserialize an array with leading and trailing nulls and assert the remaining rows keep their order while `getTotal()` keeps its value. It should check that `setRows(null)` yields an empty list, and that a null-free list passed to `setRows` comes back from `getRows()` as the same instance.

@@ -5,6 +5,8 @@
  * Java names can change freely, but each annotation value must match its JSON key exactly. Unlike
  * ServerBean, entries are not grouped under their type; any grouping must be built from
  * serviceTypeId. All numbers are boxed Integer, so an absent key leaves null rather than 0.
+ * The row list itself is never null and never holds null entries, whatever the payload sends;
+ * total is kept exactly as the server reported it.
  */
 package com.selravel.smartjilin.model;
 
@@ -25,7 +27,8 @@
     /**
      * Has no annotation, so Gson matches it by the field name rows. Gson builds the object through
      * the implicit no-argument constructor, so this empty list stays in place when the key is
-     * absent.
+     * absent. An explicit "rows": null still overwrites it with null, and null array elements are
+     * kept by Gson as null entries; getRows repairs both before handing the list out.
      */
     private List<Rows> rows = new ArrayList<>();
 
@@ -37,17 +40,34 @@
         this.total = total;
     }
 
+    /**
+     * Returns the rows, never null and without null entries. A list free of nulls is returned as
+     * the same instance, so callers may clear and refill it; otherwise it is replaced once by a
+     * copy holding only the real rows in their original order. The size may therefore be smaller
+     * than total.
+     */
     public List<Rows> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        } else if (rows.contains(null)) {
+            List<Rows> kept = new ArrayList<>(rows.size());
+            for (Rows row : rows) {
+                if (row != null) {
+                    kept.add(row);
+                }
+            }
+            rows = kept;
+        }
         return rows;
     }
 
     public void setRows(List<Rows> rows) {
-        this.rows = rows;
+        this.rows = rows == null ? new ArrayList<>() : rows;
     }
 
     /**
      * Each row stands alone with no inner list, unlike ServerBean.RowsBean, which nests entries
-     * under a type.
+     * under a type. A null element in the JSON array never reaches callers as a row.
      */
     public static class Rows {
         @SerializedName("MEMBER_ID")
